The country-change terms screen repeats the same cast of its lazily held view model in four separate methods, and its content creation mixes building the view with nested checks for hooking up the back press. Anyone changing how the view model is obtained has to find every copy, and the simple sequence in createContent is hard to see. Please give the view model a single typed point of access and make the back-press setup readable on its own. Behaviour must stay exactly as it is, including returning the view when no activity or dispatcher is available.

The expression that takes viewModel$delegate, calls getValue() and casts the result to CountryTermsViewModelBase is written out in getViewModel, createContent, isNavigationEnabled and getMainViewModel. All four mean the same thing: give me this screen's view model as its concrete type. The file's header comment says so only for getViewModel and getMainViewModel, though, and the reader has to compare the other copies to be sure. In createContent it is worst, because the cast needs an extra pair of parentheses before .events.observe can be reached.

The second awkward spot is the rest of createContent. After the base content is built and the observer attached, the method creates an m0_2 callback, asks r() for the activity, and goes two conditions deep to reach the one call that matters, addCallback. The comment between those steps explains the callback's lifetime and the missing-activity case, so it describes only that portion, yet it sits in the middle of a method whose real outline is three steps: build, observe, register.

For the cast I want one private accessor with the concrete return type. Letting createContent and isNavigationEnabled call getViewModel instead does not work well, because that method is declared to return BaseViewModel, and I would have to cast its result again to reach events or to hand a CountryTermsViewModelBase to RegionSyncStarter. Narrowing the declared return type of getViewModel or getMainViewModel might also work, but it alters the signature of an override for the sake of an internal convenience. A private method leaves both overrides declared as they are, and each simply returns the shared accessor's result.

I also decide against storing the view model in a field of its own. The delegate already holds it, and a second holder would raise the question of when to fill it. The accessor goes through getValue() on every call, just as each copy does today, so the moment of first access does not move. That matters because the delegate's creation is probably tied to the fragment's arguments being ready, and I do not want to touch that timing.

For the back press I move the whole block into its own private method with early returns, and take the comment along so that it sits above the code it explains. Order is worth guarding here: the observer is still attached before the callback is created, and the callback is still created before r() is asked for the activity. I could build the callback only once a dispatcher is known to exist, but that would change when the m0_2 constructor runs, and a tidy-up should not do that. The part of the comment about the view still being returned has to go, since the new method returns nothing; that guarantee now follows from createContent returning the view after the call.

Two cases show the equivalence. If r() gives null, the present code builds the callback, skips the outer if and returns the view; afterwards the helper builds the callback, leaves at the first check, and createContent returns the same view. If r() gives an activity with a dispatcher, both forms call addCallback exactly once with getViewLifecycleOwner() and that callback. An activity whose dispatcher is null ends like the first case, just one check later.

In isNavigationEnabled only the way the local value is obtained changes. The launch still uses that value for the scope, the dispatcher and the RegionSyncStarter, and the result is still true without waiting. Elsewhere, EventHandler passes this fragment to navigateBack and FragmentDependencyProvider reads oldRegion through lazyViewModel; neither depends on anything I touch. I keep the viewModel$delegate member itself, as other code may reach for it.

A test should pin what must not move: getViewModel and getMainViewModel return the same instance, createContent returns the base view both with and without an activity, and a back callback is registered once when a dispatcher exists. Checking that isNavigationEnabled returns true and launches one sync would cover the remaining caller of the accessor. No import is needed, since every type involved is already used in these methods.

@@ -57,6 +57,11 @@
 
     @Override
     public final BaseViewModel getViewModel() {
+        return getCountryTermsViewModel();
+    }
+
+    // The only place that reads the delegate, so the cast to the concrete type is written once.
+    private CountryTermsViewModelBase getCountryTermsViewModel() {
         return (CountryTermsViewModelBase) this.viewModel$delegate.getValue();
     }
 
@@ -65,24 +70,30 @@
         // The base content is built first, so the observer and callback below are added for the
         // view the base class created.
         View view = super.createContent(layoutInflater, viewGroup, bundle);
-        ((CountryTermsViewModelBase) this.viewModel$delegate.getValue()).events.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(10, this)));
+        getCountryTermsViewModel().events.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(10, this)));
+        registerCountryTermsBackCallback();
+        return view;
+    }
+
+    // The callback is registered with the view lifecycle owner, so the dispatcher drops it when
+    // the view is destroyed. When no activity or dispatcher is available, back presses are not
+    // intercepted.
+    private void registerCountryTermsBackCallback() {
         m0_2 backCallback = new m0_2(25, this, true);
         ComponentActivity activity = r();
-        // The callback is registered with the view lifecycle owner, so the dispatcher drops it
-        // when the view is destroyed. When no activity or dispatcher is available, back presses
-        // are not intercepted and the view is still returned.
-        if (activity != null) {
-            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.addCallback(getViewLifecycleOwner(), backCallback);
-            }
+        if (activity == null) {
+            return;
         }
-        return view;
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
     public final boolean isNavigationEnabled() {
-        CountryTermsViewModelBase value = (CountryTermsViewModelBase) this.viewModel$delegate.getValue();
+        CountryTermsViewModelBase value = getCountryTermsViewModel();
         // The sync runs in the view model's scope on the configured main dispatcher, so it
         // outlives this fragment's view; the method does not wait for it and always returns true.
         CoroutineUtils.launch(CoroutineUtils.getViewModelScope(value), value.getConfig().mainDispatcher, null, new RegionSyncStarter(value), 2);
@@ -91,7 +102,7 @@
 
     @Override
     public final LoginViewModel getMainViewModel() {
-        return (CountryTermsViewModelBase) this.viewModel$delegate.getValue();
+        return getCountryTermsViewModel();
     }
 
     @Override
